When the server confirms that a device has been removed, the local clean-up that follows can still throw. The user is then told that the removal failed, although the device is already gone on the server. The same exception also skips whatever clean-up was left, so the device list, the remove option and the stored token data can disagree with the server. A confirmed removal should never be reported as failed, and a problem in one part of the local clean-up should be logged without stopping the other parts. Requests that really fail must behave as they do today.

On a successful response, deleteItem does its local work directly inside the branch: it removes the cell, removes the device from deviceListState.devices, sets viewState.canRemoveDevices, and calls clearTokenData when deviceId equals the device's hardwareId. All of this runs under the same error handling as the request itself. The header comment says so plainly: any thrown exception resets the cell's flag and shows an alert.

That is the cause of the problem. The catch for Exception cannot tell a request that failed from a clean-up step that failed after the server had already agreed. Once response.isSuccessful is true, the removal has happened, and no local exception can undo it. An alert at that point is wrong, and it invites the user to retry the removal of a device that the server no longer holds.

The second half of the problem is the ordering. The steps form one straight sequence, so the first exception ends it. The token data comes last, which means that any failure in the cell or list update also prevents the token check for the current device. The screen and the stored data then describe a registration that no longer exists.

Take a list of two devices where the user removes the current one and clearTokenData throws. At present the cell is removed, devices.size goes from 2 to 1 and canRemoveDevices becomes false. The exception then reaches the catch, which logs it, calls resetCellFlag for a device whose cell has just been removed, and shows an alert. With the new lines the cell, the list and canRemoveDevices end up the same, and the exception is still logged, but resetCellFlag is not called and no alert appears.

Now take the same two devices and let removeCell throw instead. At present devices keeps both entries, canRemoveDevices is not updated, and deviceId is never compared with hardwareId, so the token data stays. With the new lines the exception is logged, devices.size becomes 1, canRemoveDevices becomes false and clearTokenData is called. The cell itself may remain on screen until the list is next rebuilt, because the step that should have removed it is the one that failed. I accept that, since resetting its flag would offer the removal again.

I considered a flag that is set after the successful response and checked in the catch. It would suppress the false alert, but the remaining steps would still be skipped. Moving the local work below the try block would also separate it from the request's error handling. However, pendingRefresh would then be cleared before the cell and list are updated, and other code may depend on the present order. Guarding each step where it stands solves both halves and keeps the sequence of a normal removal unchanged.

The guard is the same for all three steps, so I put it in one small private function that runs a block and logs any Exception. I make it inline so that the steps behave as if they were written in place, including any call that might suspend. It catches Exception and not Throwable, which matches the existing catch, so an Error still propagates. I also avoid runCatching for that reason. The list removal and the canRemoveDevices update stay together in one step, because the second is computed from the size that the first produces. The lookups of the two providers move into the steps that use them, so they are covered by the guard as well.

Two comments have to follow the behaviour. The header must no longer claim that any thrown exception leads to an alert, and it should mention that the token data is cleared for the current device. The comment in the general catch should say that exceptions from the local steps do not arrive there. The handling of an unsuccessful response and of an exception from the request stays as it is, including the logging in that catch.

A test should make each local step throw in turn after a successful response. It should check that no alert is shown, that resetCellFlag is not called, that the other steps still take effect and that updateActivationState still runs. It should also keep one case with an unsuccessful response and one with a request that throws, both of which must still reset the flag and show an alert. A removal without any exception should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Launches a coroutine that passes the given device to registeredDevicesProvider. On a successful
- * response it drops the device's cell and its entry in deviceListState. A failed response or any
- * thrown exception instead resets the cell's flag and shows an alert. In every case pendingRefresh
+ * response it drops the device's cell and its entry in deviceListState, and clears the stored token
+ * data if the device is this one. Each of these local steps is guarded on its own: an exception in
+ * one is logged and the others still run. A failed response or an exception from the request
+ * instead resets the cell's flag and shows an alert. In every case pendingRefresh
  * is cleared before updateActivationState runs.
  */
 package nz.co.belretro.droidbanking.login.managedevices.logic
@@ -20,20 +22,30 @@
             val response = registeredDevicesProvider.registerDevice(registeredDevice)
             if (response.isSuccessful) {
 
-                ManageDevicesSettingsViewModel.removeCell(this@deleteItem, registeredDevice)
+                // The server has already removed the device, so a failure in one of these steps must
+                // neither be reported as a failed removal nor keep the other steps from running.
+                runLocalRemovalStep {
+                    ManageDevicesSettingsViewModel.removeCell(this@deleteItem, registeredDevice)
+                }
 
-                val netguardProvider = this@deleteItem.netguardProvider
-                val deviceListState = this@deleteItem.deviceListState
+                runLocalRemovalStep {
+                    val deviceListState = this@deleteItem.deviceListState
 
-                deviceListState.devices.remove(registeredDevice)
+                    deviceListState.devices.remove(registeredDevice)
 
-                // Removal stays enabled only while more than one device remains. For example,
-                // removing one of two devices leaves one, so canRemoveDevices becomes false.
-                viewState.canRemoveDevices.set(deviceListState.devices.size > 1)
-                // Clear the stored device when the removed device is this one
-                val isRegisteredDeviceTargeting = netguardProvider.deviceId == registeredDevice.hardwareId
-                if (isRegisteredDeviceTargeting) {
-                    netguardProvider.clearTokenData()
+                    // Removal stays enabled only while more than one device remains. For example,
+                    // removing one of two devices leaves one, so canRemoveDevices becomes false.
+                    viewState.canRemoveDevices.set(deviceListState.devices.size > 1)
+                }
+
+                runLocalRemovalStep {
+                    val netguardProvider = this@deleteItem.netguardProvider
+
+                    // Clear the stored device when the removed device is this one
+                    val isRegisteredDeviceTargeting = netguardProvider.deviceId == registeredDevice.hardwareId
+                    if (isRegisteredDeviceTargeting) {
+                        netguardProvider.clearTokenData()
+                    }
                 }
             } else {
                 ManageDevicesSettingsViewModel.resetCellFlag(this@deleteItem, registeredDevice)
@@ -53,7 +65,8 @@
                 false
             )
         } catch (exception: Exception) {
-            // Unlike the connection case, other failures are also written to the logger.
+            // Unlike the connection case, other failures are also written to the logger. Exceptions
+            // from the local steps after a confirmed removal are handled there and never get here.
             Logger.logger.e(exception)
             ManageDevicesSettingsViewModel.resetCellFlag(this@deleteItem, registeredDevice)
             showAlertDialog(
@@ -72,3 +85,15 @@
 
     }
 }
+
+/*
+ * Runs one local step of a removal that the server has confirmed. An exception is only logged, so
+ * the caller carries on with its next step.
+ */
+private inline fun runLocalRemovalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (exception: Exception) {
+        Logger.logger.e(exception)
+    }
+}
